The FEC receiver hands the listener every 1420-byte datagram whatever its header says. A packet whose FEC index lies outside its group, or whose data count is zero or larger than the group's total, still reaches the decoder. Datagrams of any other size vanish without a trace. Nobody can tell how much of the stream is lost at this stage. The receiver should reject packets whose header contradicts itself before they reach the listener. It should also keep running totals of accepted and discarded datagrams that the player can read to judge the health of the FEC channel.

Once the settings are received, receiveFec treats a datagram of exactly 1420 bytes as a FEC packet. It decodes six little-endian header fields into a new FecPacket, copies the bytes from offset 10 onward into the payload and passes the packet to the listener. Any other size sets packetContents to null, and the listener call is skipped. Nothing checks whether the decoded fields make sense together, and nothing records that a datagram was thrown away.

So the listener is the first place that could notice a bad header. A FEC group is described by dataPackets and totalPackets, and fecIndex places the packet inside the group. An index at or beyond totalPackets, a negative index, a group with no data packets, or a group claiming more data packets than packets in total cannot be slotted anywhere. Whatever reassembles groups downstream probably indexes arrays or counts completions with these values. Rejecting such packets at the point where the header is decoded keeps that logic simpler and keeps one corrupt datagram from disturbing a whole group.

The checks I add are exactly these four relations: dataPackets must be greater than zero and not greater than totalPackets, and fecIndex must be zero or more and strictly below totalPackets. I leave the length field alone on purpose. Parity packets in FEC schemes often carry a combined value there, so a range check on it could reject honest packets. I also leave packetNumber and fecGroup unchecked, since sequence numbers are allowed to wrap and any value is legal. If bytesToShort yields a signed short, a count above 32767 comes out negative. The positive and ordering checks then drop the packet, which is the conservative outcome.

When a header fails, the loop increments the drop counter and uses continue to go straight to the next receive. That skips the payload allocation and the listener call. It is safe inside the while loop because the running flag and the socket are re-read at the top of every iteration. The wrong-size branch keeps setting packetContents to null and now increments the same counter. A datagram that survives is counted as accepted just before the listener call, whether or not a listener is set, so the totals describe the stream and not the consumer.

I considered moving all of the parsing into a separate helper that returns null for anything unusable. That would move twenty lines around without changing what they do. Keeping the decoding inline and inserting the check right after the last header field keeps the change where the fields are decoded. Two AtomicLong fields hold the totals, and two public getters expose them. The receiving thread writes them while a UI or player thread will probably read them, and atomics give a consistent value without locking the hot loop. That needs the java.util.concurrent.atomic import.

The magic number 1420 appears both in the constructor's buffer size and in the size test. A FEC_PACKET_SIZE constant ties the two together, so they cannot drift apart. The comment above the size test has to be reworded because it names the literal. The buffer passed to super stays 1420 bytes. Control messages handled before the settings arrive are not counted at all, because they go through handleControlMessage and continue before any of the new code runs.

Take a 1420-byte datagram whose header bytes decode to packetNumber 7, fecGroup 2, fecIndex 5, dataPackets 4 and totalPackets 4. Today it becomes a FecPacket with a 1410-byte payload and the listener receives it. With the change, fecIndex 5 is not below totalPackets 4, so the drop count goes from 0 to 1 and the listener sees nothing. The same header with fecIndex 3, dataPackets 4 and totalPackets 6 passes every check, is delivered exactly as before, and raises the accepted count to 1. A 1000-byte datagram is ignored today and is still ignored, but it now raises the drop count.

Callers are unaffected in what they already use. StreamActivity builds the receiver with host and port as before, and VideoPlayer still calls receiveFec, which keeps its signature and its IOException. The only difference a caller can observe is that self-contradictory FEC packets no longer reach the listener, and that the two new totals exist.

A test should feed a receiver set up with a recording listener four datagrams: a valid 1420-byte packet, one with fecIndex equal to totalPackets, one with dataPackets zero, and a short datagram. It should then assert that the listener saw only the first, that the accepted total is 1 and that the dropped total is 3. A boundary case worth pinning is fecIndex equal to totalPackets minus one with dataPackets equal to totalPackets, which must be accepted.

@@ -3,9 +3,19 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Opens a UDP socket to receive FEC packets. */
 public final class FecReceiver extends UdpTransport {
+    /** Size in bytes of every datagram that carries FEC data. */
+    private static final int FEC_PACKET_SIZE = 1420;
+
+    /** Number of datagrams decoded into FEC packets since the settings were received. */
+    private final AtomicLong acceptedPackets = new AtomicLong();
+
+    /** Number of datagrams discarded for their size or for a self-contradictory header. */
+    private final AtomicLong droppedPackets = new AtomicLong();
+
     /**
      * Creates the UDP socket used to receive FEC packets.
      *
@@ -13,7 +23,7 @@
      * @param port the UDP port to use to receive FEC packets.
      */
     public FecReceiver(String host, int port) throws IOException {
-        super(host, port, 1420);
+        super(host, port, FEC_PACKET_SIZE);
         // A 500 KiB receive buffer lets bursts of FEC packets queue up while earlier ones are
         // handled.
         this.socket.setReceiveBufferSize(500 * 1024);
@@ -47,8 +57,8 @@
 
             dataSize = datagram.getLength();
 
-            // if packet size is 1420, then it contains FEC data
-            if (dataSize == 1420) {
+            // only packets of exactly FEC_PACKET_SIZE bytes contain FEC data
+            if (dataSize == FEC_PACKET_SIZE) {
                 packetContents = new FecPacket();
 
                 // Fields are little-endian, so the low byte comes first: bytes 0x01,0x00 give 1.
@@ -61,16 +71,44 @@
                 // the payload copied below.
                 packetContents.length = FecPacket.bytesToShort(this.buffer[11], this.buffer[10]);
 
+                // A header that contradicts itself cannot be placed in any FEC group, so the packet
+                // is dropped here instead of reaching the listener.
+                if (packetContents.dataPackets <= 0
+                        || packetContents.dataPackets > packetContents.totalPackets
+                        || packetContents.fecIndex < 0
+                        || packetContents.fecIndex >= packetContents.totalPackets) {
+                    this.droppedPackets.incrementAndGet();
+                    continue;
+                }
+
                 // The payload is 1410 bytes starting at offset 10, and getPayloadLength reports
                 // 1408 to leave out the length field.
                 packetContents.payload = new byte[dataSize - 10];
                 System.arraycopy(this.buffer, 10, packetContents.payload, 0, packetContents.payload.length);
             } else {
                 packetContents = null;
+                this.droppedPackets.incrementAndGet();
             }
+
+            if (packetContents != null) this.acceptedPackets.incrementAndGet();
 
             // call the packet content handler, if any
             if (this.listener != null && packetContents != null) this.listener.onPacket(packetContents);
         }
     }
+
+    /**
+     * Returns how many datagrams received after the settings were decoded into FEC packets.
+     */
+    public long getAcceptedPacketCount() {
+        return this.acceptedPackets.get();
+    }
+
+    /**
+     * Returns how many datagrams received after the settings were discarded, either because their
+     * size is not FEC_PACKET_SIZE or because their header contradicts itself.
+     */
+    public long getDroppedPacketCount() {
+        return this.droppedPackets.get();
+    }
 }
